Tapping an area header in the project list flips the expanded flag on whichever area was bound to that row earlier. That is not always the area the list holds at that row now. If an entry is swapped, or the row is being removed, the arrow and nested list can change while the stored flag does not, and the next rebind undoes the tap. A tap should always toggle the area currently at that row.

In onBindViewHolder, the header click listener is an anonymous class. It closes over the final `dataBean` fetched for `position` at bind time and over `holder`. On a tap it flips `dataBean`'s expanded flag, then sets `mIvMore` and `mRvProjectItem` directly without notifying the adapter. This is correct only while the bean captured at bind time is still the element the list holds at the holder's position. RecyclerView does not guarantee that. The activity keeps its own `mProjectList` and passes it in. If an element at some index is replaced and that row is not rebound first, the tap goes to the old bean. If the row is being removed and is still on screen during its animation, the tap goes to a bean that is no longer in the list.

For example, take the row at adapter position 2, bound with bean A (collapsed). The list then holds bean B at index 2. Today a tap sets A's flag to true and shows the nested list and the down arrow, while B stays collapsed. The next bind of position 2 reads B and collapses the row again, so the tap seems lost. With the fix, the tap reads `holder.getAdapterPosition()` (2), takes B from `mDataBeanList`, and sets B's flag to true. The row stays expanded across rebinds because the stored flag and the drawn state match.

I resolve the bean inside onClick from `getAdapterPosition()`. I do not capture a position int at bind time, because that goes stale in exactly the same way. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed. I ignore the tap in that case. I also ignore it when the position is not below `mDataBeanList.size()`, which covers a list that shrank before any notification. Such a tap can no longer map to any area, so doing nothing is the honest result.

The arrow/visibility logic exists twice today, once in bind as two ternaries and once in the listener as an if/else, and the two can drift apart. I move it into one private helper that takes the holder and the expanded flag and sets both the arrow resource and the visibility of the nested list. Both the bind path and the tap path call it. For a given flag it draws the same ic_arrow_item_down / VISIBLE or icon_mine_more / GONE pairs as the current code. The comment inside the listener, which says it holds this row's bean, becomes false and has to be rewritten. The bind-time comment about rebuilding state from the bean stays true.

Nothing changes for callers. The constructor, the shared Handler given to each nested adapter, and getItemCount stay as they are, and the nested adapter is still created on every bind. A test should bind a row, replace the list element at that index, tap the header, and check that the new bean's flag flipped while the old bean's did not. A second test should check that a tap on a holder reporting NO_POSITION changes neither the flag nor the views. A plain toggle with no list change should still flip between expanded and collapsed on every tap.

@@ -55,9 +55,8 @@
         //填充数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         ((ProjectFirstLevelRvViewHolder)holder).mRvProjectItem.setLayoutManager(layoutManager);
-        ((ProjectFirstLevelRvViewHolder)holder).mRvProjectItem.setVisibility(dataBean.isExpanded() ? View.VISIBLE : View.GONE);
         ((ProjectFirstLevelRvViewHolder)holder).mTvCityName.setText(dataBean.getAreaName());
-        ((ProjectFirstLevelRvViewHolder)holder).mIvMore.setImageResource(dataBean.isExpanded() ? R.mipmap.ic_arrow_item_down : R.mipmap.icon_mine_more);
+        applyExpandedState((ProjectFirstLevelRvViewHolder)holder, dataBean.isExpanded());
 
         // A new layout manager and a new nested adapter are made on every bind, including rebinds
         // of a reused holder. A null project list shows as an empty nested list, because the
@@ -70,21 +69,31 @@
         ((ProjectFirstLevelRvViewHolder)holder).mRlCityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the bean up from the holder's current adapter position rather than the
+                // bean captured at bind time, which may no longer be the one at this row. A
+                // holder being removed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataBeanList.size()) {
+                    return;
+                }
+                TraineeGetProjectsResp.DataBean currentBean = mDataBeanList.get(currentPosition);
                 //改变是否点开的状态
-                dataBean.setExpanded(!dataBean.isExpanded());
-                // The listener holds this row's bean and holder and updates their views directly
-                // instead of notifying the adapter, so only this row changes and nothing is
-                // rebound.
-                if (dataBean.isExpanded()) {
-                    ((ProjectFirstLevelRvViewHolder)holder).mIvMore.setImageResource(R.mipmap.ic_arrow_item_down);
-                    ((ProjectFirstLevelRvViewHolder)holder).mRvProjectItem.setVisibility(View.VISIBLE);
-                } else {
-                    ((ProjectFirstLevelRvViewHolder)holder).mIvMore.setImageResource(R.mipmap.icon_mine_more);
-                    ((ProjectFirstLevelRvViewHolder)holder).mRvProjectItem.setVisibility(View.GONE);
-                }
+                currentBean.setExpanded(!currentBean.isExpanded());
+                // The views are updated directly instead of notifying the adapter, so only this
+                // row changes and nothing is rebound.
+                applyExpandedState((ProjectFirstLevelRvViewHolder)holder, currentBean.isExpanded());
             }
         });
 
+    }
+
+    /**
+     * Sets the arrow and the nested list's visibility for the given expanded flag, so bind and
+     * tap always draw the same state.
+     */
+    private void applyExpandedState(ProjectFirstLevelRvViewHolder viewHolder, boolean expanded) {
+        viewHolder.mIvMore.setImageResource(expanded ? R.mipmap.ic_arrow_item_down : R.mipmap.icon_mine_more);
+        viewHolder.mRvProjectItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
